The ALL_TOPIC existence check behind selector 15 returns true for any cached collection, however old, so a caller cannot tell usable content from stale content. Callers should be able to supply a cutoff time when they want one; without it, the answer must not change.

Selector 15 asks whether `for_you_collections` holds any row with feed_type 'ALL_TOPIC', and returns true as soon as one exists. The query has no condition on age, and the constructor takes only `selector`, so there is nowhere to say how recent a row must be. A caller that wants to refresh old content probably has to run a second query for that.

I let the constructor take an optional `allTopicUpdatedSince` and have selector 15 add an `updated_at` condition when it is set. A new selector number would be the other obvious route, but every number outside 0 to 28 already falls through to the else branch, so claiming one would change what that number does today. The parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes only the selector, for any Java caller. The value is a `Long`, so placing it directly in the SQL text can only ever produce a number.

Suppose the only ALL_TOPIC row has `updated_at` 100. Today `LambdaDispatcher(15)` gives true for it, and it still does, because a null cutoff adds nothing to the query text. With a cutoff of 150 the condition becomes `updated_at >= 150` and the result is false. With a cutoff of 100 the result is true, since the bound is inclusive. A cutoff of 0 is a real cutoff and not the same as null: a row whose `updated_at` is NULL counts without a cutoff but fails any comparison.

The cutoff has to be in the same unit as the stored `updated_at`, and that column still has to be checked against the table's schema. The header comment says the selector alone fixes the behaviour, so it needs to mention the cutoff as well. A test should pin down the null case, a row exactly at the cutoff, a row just before it, and a mix of old and new rows, where one recent row is enough for true.

@@ -1,5 +1,6 @@
 /*
- * Acts as one Function1 whose behaviour is fixed by the integer selector given at construction.
+ * Acts as one Function1 whose behaviour is fixed at construction by the integer selector and, for
+ * selector 15 only, an optional cutoff time.
  * Each invoke casts its argument to the type that selector expects and returns a result, often
  * Unit. The branches cover copying UI state with a field cleared, SQL existence checks and a
  * remote-key lookup over a SqlConnection, turning map entries or header names into HttpHeader
@@ -22,8 +23,15 @@
 
 /**
  * Any selector outside 0 to 28 falls through to the else branch.
+ *
+ * [allTopicUpdatedSince] is read by selector 15 only. When it is set, ALL_TOPIC collections with an
+ * earlier updated_at do not count as existing; when it is null, every ALL_TOPIC collection counts.
+ * It must be in the same unit as the stored updated_at.
  */
-class LambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val allTopicUpdatedSince: Long? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> Unit
         1 -> Unit
@@ -52,7 +60,11 @@
         15 -> {
             val connection = arg as SqlConnection
             // EXISTS always yields one row holding 0 or 1; a false step() or a 0 maps to false.
-            connection.prepare("SELECT EXISTS(SELECT * FROM for_you_collections WHERE feed_type = 'ALL_TOPIC' LIMIT 1)").use { stmt ->
+            // The cutoff is inclusive, and without one the query looks at every ALL_TOPIC row.
+            val cutoffClause = allTopicUpdatedSince?.let { " AND updated_at >= $it" }.orEmpty()
+            connection.prepare(
+                "SELECT EXISTS(SELECT * FROM for_you_collections WHERE feed_type = 'ALL_TOPIC'$cutoffClause LIMIT 1)"
+            ).use { stmt ->
                 stmt.step() && stmt.getLong(0).toInt() != 0
             }
         }
